Connecting is slower than it needs to be when attempts fail slowly. Each retry sits out its whole pause after the previous attempt has ended, even if that attempt already used up more time than the pause. After a drop, a battery that comes back into range can wait many seconds for no good reason. Time already spent on a failed attempt, or on cleaning up after a drop, should count towards the next pause. Quick failures must still be spaced as they are now, and some rest that grows with the backoff must always remain.

The path that matters for speed here is the one between losing a battery and having it back. Both retry loops, openWithRetries for the first connect and reopen after a drop, put a delay in front of an attempt. That delay starts when the loop comes round again, which is after the previous attempt has finished. However long the attempt took, the full pause is added on top of it.

A pause exists to stop attempts from hammering the radio and the battery. If an attempt fails at once, the pause is all the spacing there is, and it should run in full. If an attempt spends several seconds waiting for an answer that never comes, the attempts are already spaced out by that waiting. Most failures of an out-of-range device are probably of this slow kind, so the common case pays for spacing twice.

Take a drop where every reconnect attempt needs 6 s to fail, and count the cleanup as instant. Today attempt 1 starts 1 s after the drop and ends at 7 s. The loop then waits 2 s, so attempt 2 starts at 9 s. Attempt 3 starts at 19 s, attempt 4 at 33 s and attempt 5 at 54 s. Of those 54 s, 30 s are pauses.

I want the pause to be measured from the start of the previous attempt. The simplest form is to subtract the time spent from the nominal pause and sleep for what is left. With that rule alone, though, a 30 s attempt leaves nothing of even the 15 s pause, and the loop would run attempts back to back for as long as the battery is away. That would trade the phone's charge for reconnect speed without limit.

So a share of the pause has to survive. A fixed floor of a few hundred milliseconds would let the stack settle, but it would flatten the backoff: the tenth attempt would rest no longer than the second. I prefer a floor proportional to the nominal pause, and a quarter seems a fair share. The 1 s pause can shrink to 250 ms, the 2 s pause to 500 ms and the 15 s pause to 3.75 s, so the rest still grows with the attempt number.

With the same 6 s failures, attempt 1 still starts at 1 s and ends at 7 s. The 2 s pause is used up, so the floor of 500 ms applies and attempt 2 starts at 7.5 s. Attempt 3 follows 1 s after that one fails, at 14.5 s, and attempt 4 starts 2 s after the next failure, at 22.5 s. The 15 s pause has 9 s left, so attempt 5 starts at 37.5 s instead of 54 s.

The initial connect gains by the same rule. With three attempts of 6 s each, the present loop starts them at 0, 7 and 15 s and gives up at 21 s. Under the new rule they start at 0, 6.25 and 12.75 s, and the failure reaches the caller at 18.75 s. The number of attempts stays at three. This wait probably sits in front of a user who has just tapped a device, so it is worth treating the same way as the reconnect.

The other end of the scale must not move. If an attempt fails immediately, the time spent is 0 ms, the remainder of a 2 s pause is 2 s, and the loop waits as it does now. The remainder is clamped between the floor and the nominal pause, so no pause can become longer than the one the backoff names.

The first reconnect pause has no attempt before it. There the sensible starting point is the drop itself. Between noticing the drop and calling reopen, keepOpen runs onLost and closes the old link, and that work also separates the old link from the new one. I start the measurement as soon as the wait on dropped returns and hand it to reopen. If the cleanup takes 300 ms, the first pause becomes 700 ms, and however slow it is, at least 250 ms remain before the next link is opened.

I considered making the saving by shortening the backoff table instead. That would hit fast failures just as hard as slow ones, which is the case where the spacing is needed. It would also alter what backoffMs returns, and I know a test pins 1, 2, 4, 8, 15 and 15 s for attempts 1 to 6. Leaving backoffMs alone keeps it as the statement of the nominal pauses, with the subtraction as a separate step.

Another way would be to launch a timer coroutine next to each attempt and join it after a failure. It would follow virtual time in tests, but it adds a job per attempt that has to be cancelled on success and on cancellation. Wrapping the attempt in a child scope is worse, since a cancellation at the wrong moment could discard a link that has just opened. Reading a clock before and after has neither problem, and the loops keep their shape. The sleep is still a plain delay, so cancelling the coroutine interrupts it as it does today.

The clock has to be monotonic, because a wall clock can jump when the phone syncs its time. System.nanoTime fits, and only differences between two readings are used. On Android it can stand still during deep sleep, which makes an attempt look shorter than it was. That errs towards a longer pause, and never beyond the nominal one. The start time is kept in a small object that belongs to one run of one loop, so nothing is shared between coroutines and no locking is needed.

What callers notice is timing only. Reconnecting(attempt) is still published before the pause, with the same numbering. The comment that promises exact waits of 1, 2, 4, 8 and 15 s becomes false and has to call them upper limits, and the class description should state the new rule, since someone reading a traffic log would otherwise wonder why the gaps vary.

The arithmetic belongs in a pure function beside backoffMs, so a test can check it without a clock. It should pin 2,000 ms with 0 spent giving 2,000, 15,000 with 6,000 spent giving 9,000, 2,000 with 6,000 spent giving 500, and 8,000 with exactly 6,000 spent giving 2,000, where the remainder meets the floor. Any test that drives the loops under virtual time should allow for a few real milliseconds being subtracted from a pause; whether one asserts exact instants still has to be checked.

@@ -5,6 +5,7 @@
 import com.prirovex.bms.domain.LinkState
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,6 +25,10 @@
  *    longer backoff.
  * 3. While reconnecting, surface `Reconnecting(attempt)` so the UI can say so.
  * 4. Close every link that failed to connect before building the next one.
+ *
+ * Pauses are counted from the start of the previous attempt, not from its end. An attempt that
+ * took a while to fail has already spaced itself from the next one, so only the rest of the pause
+ * is waited out. A share of every pause always remains, see [remainingPauseMs].
  */
 class LinkKeeper(
     private val scope: CoroutineScope,
@@ -80,8 +85,11 @@
 
     private suspend fun openWithRetries(address: String): GattLink {
         var lastError = "Couldn't connect"
+        // Counts from here, which is where the first attempt starts.
+        val pacer = AttemptPacer()
         repeat(INITIAL_ATTEMPTS) { attempt ->
-            if (attempt > 0) delay(INITIAL_RETRY_DELAY_MS * attempt) // 1 s, then 2 s
+            // At most 1 s, then at most 2 s, less the time the failed attempt took.
+            if (attempt > 0) pacer.awaitNextAttempt(INITIAL_RETRY_DELAY_MS * attempt)
 
             // Each attempt gets a fresh link, and every one that fails is closed before the next.
             val candidate = open(address)
@@ -121,27 +129,32 @@
         while (true) {
             // Wait until the link reports that it dropped.
             current.dropped.first { it }
+            // Counts from the drop, so the cleanup below is part of the first pause.
+            val pacer = AttemptPacer()
             log?.info("Link dropped")
             onLost()
             current.close()
             // Cleared so that close() during the reconnect does not close this link a second time.
             link = null
 
-            val reopened = reopen(address)
+            val reopened = reopen(address, pacer)
             publish(reopened)
             current = reopened
         }
     }
 
-    /** Keep trying until it answers. */
-    private suspend fun reopen(address: String): GattLink {
+    /**
+     * Keep trying until it answers. [pacer] has been counting since the link dropped.
+     */
+    private suspend fun reopen(address: String, pacer: AttemptPacer): GattLink {
         var attempt = 0
         while (true) {
             attempt++
             _state.value = LinkState.Reconnecting(attempt)
-            // The pause comes before every attempt, the first included: attempts 1 to 5 wait 1, 2,
-            // 4, 8 and 15 s.
-            delay(backoffMs(attempt))
+            // The pause comes before every attempt, the first included: attempts 1 to 5 wait at
+            // most 1, 2, 4, 8 and 15 s. Time already spent since the drop, or since the previous
+            // attempt started, is taken off.
+            pacer.awaitNextAttempt(backoffMs(attempt))
 
             val candidate = open(address)
             try {
@@ -162,12 +175,52 @@
         log?.info("Services found:\n" + services.describe().joinToString("\n"))
     }
 
+    // ─── pacing ───
+
+    /**
+     * Spaces the attempts of one retry loop. It remembers when the previous attempt started and
+     * waits only for the part of the next pause that has not passed since.
+     *
+     * Each loop uses its own instance, from a single coroutine.
+     */
+    private class AttemptPacer {
+        // nanoTime is monotonic, so a change of the wall clock cannot stretch or cut a pause.
+        private var startedAtNanos = System.nanoTime()
+
+        /**
+         * Wait out what is left of [pauseMs], then count from now on for the attempt that follows.
+         */
+        suspend fun awaitNextAttempt(pauseMs: Long) {
+            val spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            delay(remainingPauseMs(pauseMs, spentMs))
+            startedAtNanos = System.nanoTime()
+        }
+    }
+
     companion object {
         const val INITIAL_ATTEMPTS = 3
         const val INITIAL_RETRY_DELAY_MS = 1_000L
 
+        /** One part in this many of every pause is kept, however long the attempt before it took. */
+        private const val PAUSE_FLOOR_DIVISOR = 4
+
         /**
-         * 1 s, 2 s, 4 s, 8 s, *then* 15 s.
+         * What is left of a pause of [pauseMs] once [spentMs] have passed since the previous
+         * attempt started.
+         *
+         * Never more than [pauseMs], and never less than a quarter of it. The floor grows with the
+         * pause, so slow failures still back off instead of running back to back:
+         * - 2 s with nothing spent leaves 2 s
+         * - 15 s with 6 s spent leaves 9 s
+         * - 2 s with 6 s spent leaves 0.5 s
+         */
+        fun remainingPauseMs(pauseMs: Long, spentMs: Long): Long =
+            (pauseMs - spentMs).coerceIn(pauseMs / PAUSE_FLOOR_DIVISOR, pauseMs)
+
+        /**
+         * The full pause before a reconnect attempt: 1 s, 2 s, 4 s, 8 s, *then* 15 s.
+         *
+         * This is the upper limit; [remainingPauseMs] takes off the time already spent.
          */
         fun backoffMs(attempt: Int): Long =
             when (attempt) {
